Each of the four rating buttons is spelled out separately in this fragment: its own view and icon fields, its own lookups, listener, enabled and selected lines, its own tint colour and its own case in the click switch. Adding or reordering a rating means editing many parallel spots that can easily drift apart. The one-second reset is also posted with nothing holding on to it, so it still runs after the fragment's view is torn down. Describe each rating once and derive all handling from that. A pending reset should never outlive the view. What the user sees and what the parent dialog receives must not change.

Today the fragment keeps eight separate fields for the four buttons and their icons: mVeryGoodButton, mGoodButton, mBadButton and mVeryBadButton, plus four ImageView fields. initButtons looks up each one by its own id and tags it with its own EnumSatisfaction value. It then makes four setOnClickListener calls, four setEnabled(true) calls and four setSelected(false) calls, all in the same order, which is not the display order. resetTintColors repeats the pattern with one colour resource per icon. The click handler is a four-case switch on the view id, and every case lists all four buttons, selecting one and resetting the other three.

The same fact, which position a rating holds and what id, icon, colour and enum belong to it, is therefore written down in roughly six places. Nothing ties them together except careful reading. A fifth rating, or a change in display order, means touching every block, and the compiler cannot catch a case that resets the wrong icon.

The second weakness is in displayThankMessageAndDelayButtonReset. It creates a fresh Handler on each tap and posts an anonymous Runnable a thousand milliseconds out, and it keeps no reference to either. Nothing can cancel that task. If the fragment's view is destroyed inside that second, for example because the parent dialog replaces or dismisses this fragment right after userSelectNote, the task still fires. It runs initButtons against mRootView, which by then points at a detached view, and it keeps the fragment reachable until it does. resetTintColors checks that the activity is alive, but the lookups and listener calls in initButtons run before that check and are not guarded.

For the first problem I describe each rating once, as a position in a set of parallel static tables. BUTTON_IDS holds the button view ids, ICON_IDS the icon ids, ICON_COLORS the original tint resources and SATISFACTIONS the enum values. They run in display order from very good to very bad, and all four use the same index. Two instance arrays, mButtons and mButtonImgs, hold the looked-up views at those positions. initButtons becomes a single loop. For each index it finds the button, sets the enum as its tag, reattaches mClickedHandler, enables it, clears its selection and stores it together with its icon. resetTintColors loops over the icons, applying ICON_COLORS at the same index, and keeps its activity check. disableClicks becomes a loop that nulls every listener.

I considered keeping the eight named fields and just extracting a helper per button. The click switch would still need four hand-written cases, though, and the colour mapping would stay apart from the id mapping, so the drift problem would remain. I also thought about tagging each button with its index instead of its enum. selectView reads the tag back as an EnumSatisfaction for the parent, and I want that method and its cast unchanged. So the tag keeps holding the enum, and the click handler finds the position from the view id instead.

That lookup is a small private method, indexOfButton, which scans BUTTON_IDS and returns -1 for any id it does not know. The click handler returns early on -1, which matches the default branch of the old switch that did nothing. Otherwise it walks all positions in order, calling selectView at the tapped index and reset everywhere else.

The call order matters, because selectView notifies the parent dialog in the middle of the sequence. Walking the indices in ascending order reproduces each old case exactly. For a tap on valuesBad, indexOfButton returns 2. The loop resets very good and good, then calls selectView on bad, which whitens its icon, shows the thank-you message, removes every listener and calls userSelectNote with BAD, and then it resets very bad. That is precisely the sequence in the old valuesBad case.

A tap on valuesVeryGood gives index 0, so selectView runs first and reports VERY_GOOD before the other three are greyed, again as in the old code. The javadoc on the handler described the valuesBad example only as greying three buttons and turning the bad icon white. I reword it to spell out this order, since it is now what the loop guarantees.

Since selectView calls disableClicks before it returns, and disableClicks now iterates mButtons, the arrays must be filled before any click can arrive. They are, because initButtons attaches the listeners in the same loop that stores the views. When the loop visits the selected index, all four slots are populated from the earlier initButtons call.

For the reset, the fragment owns a single Handler bound to Looper.getMainLooper() and a single Runnable field, mResetButtonsRunnable. The Runnable does what the anonymous task did: it calls initButtons and hides thank_message again. displayThankMessageAndDelayButtonReset now removes any pending instance of that Runnable before posting it with RESET_DELAY_MS, so at most one reset is ever queued. In practice only one can be pending anyway, because disableClicks removes every listener, but the removal costs nothing.

A new onDestroyView override removes the callback before calling super. A reset that has not yet fired is simply dropped with the view. If the view is later recreated, onActivityCreated calls initButtons on the fresh view, so no state is lost. I bind the handler to the main looper explicitly, rather than relying on the thread that constructs the fragment, and I fix the comment that spoke of the calling thread's looper. The click arrives on the main thread in any case, so the timing is what it was. The magic numbers 1000 and 400 become RESET_DELAY_MS and THANK_FADE_MS, and showThankMessage uses the latter. That needs an import of android.os.Looper.

Some things stay as they are. newInstance keeps its signature and the arguments key, so SatisfactionDialog still creates the fragment with newInstance(mDescription) and gets the same fragment. The ids, colours and enum values in the tables are exactly the ones the old code used, paired the same way: very good with new_eezygreen, good with icon_good_color, bad with icon_bad_color and very bad with menu_update_red. reset and selectView are untouched, and mRootView stays protected.

A test should pin down the pairing and the order. Clicking each of the four buttons should report the matching EnumSatisfaction to a stub parent exactly once. The three other buttons should be disabled and the chosen one selected. After the delay, all four should be enabled, deselected and tinted with their original colours, with their listeners back. A second test should destroy the view within the delay and check that the reset never runs, for instance by advancing the main looper and confirming that no listener is reattached to the old button views.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,63 @@
      */
     private static final String SATISFACTION_DESCRIPTION = "SATISFACTION_DESCRIPTION";
 
-    private View mVeryGoodButton;
-    private ImageView mVeryGoodButtonImg;
-    private ImageView mBadButtonImg;
-    private View mGoodButton;
-    private ImageView mVeryBadButtonImg;
-    private ImageView mGoodButtonImg;
-    private View mBadButton;
-    private View mVeryBadButton;
+    /**
+     * Button view ids in display order, from very good to very bad. The tables below share this
+     * index, so one position describes one rating across all of them.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.valuesVeryGood, R.id.valuesGood, R.id.valuesBad, R.id.valuesVeryBad
+    };
+
+    /**
+     * Icon view ids, one per button position
+     */
+    private static final int[] ICON_IDS = {
+            R.id.icon_verygood_img, R.id.icon_good_img, R.id.icon_bad_img, R.id.icon_very_bad_img
+    };
+
+    /**
+     * Original icon tint colours, restored by resetTintColors, one per button position
+     */
+    private static final int[] ICON_COLORS = {
+            R.color.new_eezygreen, R.color.icon_good_color, R.color.icon_bad_color,
+            R.color.menu_update_red
+    };
+
+    /**
+     * Rating reported to the parent for each button position; stored as the button's tag
+     */
+    private static final EnumSatisfaction[] SATISFACTIONS = {
+            EnumSatisfaction.VERY_GOOD, EnumSatisfaction.GOOD, EnumSatisfaction.BAD,
+            EnumSatisfaction.VERY_BAD
+    };
+
+    /**
+     * Delay before the buttons are restored after a choice
+     */
+    private static final long RESET_DELAY_MS = 1000;
+
+    /**
+     * Duration of the thank-you message fade in
+     */
+    private static final long THANK_FADE_MS = 400;
+
+    private final View[] mButtons = new View[BUTTON_IDS.length];
+    private final ImageView[] mButtonImgs = new ImageView[ICON_IDS.length];
+
+    private final Handler mResetHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Restores the buttons and hides the thank-you message; posted after each choice and removed
+     * again in onDestroyView.
+     */
+    private final Runnable mResetButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initButtons();
+            mRootView.findViewById(R.id.thank_message).setVisibility(View.INVISIBLE);
+        }
+    };
 
     protected View mRootView;
 
@@ -78,6 +128,14 @@
         initButtons();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reset still waiting would otherwise run initButtons against the view being torn down
+        // and keep this fragment alive until it fires.
+        mResetHandler.removeCallbacks(mResetButtonsRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Allows to initialise the satisfaction buttons
      */
@@ -86,39 +144,19 @@
         // Each button's tag holds its EnumSatisfaction value, which selectView reads back for the
         // parent. This method also runs from the delayed reset, so each step must restore the
         // initial state rather than assume a fresh view.
-        mVeryGoodButton = mRootView.findViewById(R.id.valuesVeryGood);
-        mVeryGoodButton.setTag(EnumSatisfaction.VERY_GOOD);
-
-        mGoodButton = mRootView.findViewById(R.id.valuesGood);
-        mGoodButton.setTag(EnumSatisfaction.GOOD);
-
-        mBadButton = mRootView.findViewById(R.id.valuesBad);
-        mBadButton.setTag(EnumSatisfaction.BAD);
-
-        mVeryBadButton = mRootView.findViewById(R.id.valuesVeryBad);
-        mVeryBadButton.setTag(EnumSatisfaction.VERY_BAD);
-
-        mVeryGoodButtonImg = mRootView.findViewById(R.id.icon_verygood_img);
-        mVeryBadButtonImg = mRootView.findViewById(R.id.icon_very_bad_img);
-        mGoodButtonImg = mRootView.findViewById(R.id.icon_good_img);
-        mBadButtonImg = mRootView.findViewById(R.id.icon_bad_img);
-
-        // Listeners are attached again on every call because disableClicks clears them after each
-        // choice.
-        mVeryGoodButton.setOnClickListener(mClickedHandler);
-        mVeryBadButton.setOnClickListener(mClickedHandler);
-        mGoodButton.setOnClickListener(mClickedHandler);
-        mBadButton.setOnClickListener(mClickedHandler);
-
-        mVeryGoodButton.setEnabled(true);
-        mVeryBadButton.setEnabled(true);
-        mGoodButton.setEnabled(true);
-        mBadButton.setEnabled(true);
-
-        mVeryGoodButton.setSelected(false); // hide rectangle after selection
-        mVeryBadButton.setSelected(false);
-        mGoodButton.setSelected(false);
-        mBadButton.setSelected(false);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = mRootView.findViewById(BUTTON_IDS[i]);
+            button.setTag(SATISFACTIONS[i]);
+
+            // Listeners are attached again on every call because disableClicks clears them after
+            // each choice.
+            button.setOnClickListener(mClickedHandler);
+            button.setEnabled(true);
+            button.setSelected(false); // hide rectangle after selection
+
+            mButtons[i] = button;
+            mButtonImgs[i] = mRootView.findViewById(ICON_IDS[i]);
+        }
 
         resetTintColors();
 
@@ -131,58 +169,47 @@
     private void resetTintColors() {
         if (getActivity() != null && !getActivity().isFinishing()) {
 
-            mVeryGoodButtonImg.setColorFilter(
-                    ContextCompat.getColor(getActivity(), R.color.new_eezygreen));
-
-            mGoodButtonImg.setColorFilter(
-                    ContextCompat.getColor(getActivity(), R.color.icon_good_color));
-
-            mBadButtonImg.setColorFilter(
-                    ContextCompat.getColor(getActivity(), R.color.icon_bad_color));
-
-            mVeryBadButtonImg.setColorFilter(
-                    ContextCompat.getColor(getActivity(), R.color.menu_update_red));
-        }
-    }
-
-    /**
-     * The view id picks the button to select and the other three are always reset, so at most one
-     * is highlighted; a tap on valuesBad, for example, greys and disables very good, good and very
-     * bad and turns the bad icon white.
+            for (int i = 0; i < mButtonImgs.length; i++) {
+                mButtonImgs[i].setColorFilter(
+                        ContextCompat.getColor(getActivity(), ICON_COLORS[i]));
+            }
+        }
+    }
+
+    /**
+     * The position of the tapped button picks the one to select and every other position is
+     * reset, walking in display order, so at most one is highlighted; a tap on valuesBad, for
+     * example, greys and disables very good and good, turns the bad icon white and reports it,
+     * then greys and disables very bad. Taps on any other view are ignored.
      */
     private View.OnClickListener mClickedHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.valuesVeryGood:
-                    selectView(mVeryGoodButton, mVeryGoodButtonImg);
-                    reset(mGoodButton, mGoodButtonImg);
-                    reset(mBadButton, mBadButtonImg);
-                    reset(mVeryBadButton, mVeryBadButtonImg);
-                    break;
-                case R.id.valuesGood:
-                    reset(mVeryGoodButton, mVeryGoodButtonImg);
-                    selectView(mGoodButton, mGoodButtonImg);
-                    reset(mBadButton, mBadButtonImg);
-                    reset(mVeryBadButton, mVeryBadButtonImg);
-                    break;
-                case R.id.valuesBad:
-                    reset(mVeryGoodButton, mVeryGoodButtonImg);
-                    reset(mGoodButton, mGoodButtonImg);
-                    selectView(mBadButton, mBadButtonImg);
-                    reset(mVeryBadButton, mVeryBadButtonImg);
-                    break;
-                case R.id.valuesVeryBad:
-                    reset(mVeryGoodButton, mVeryGoodButtonImg);
-                    reset(mGoodButton, mGoodButtonImg);
-                    reset(mBadButton, mBadButtonImg);
-                    selectView(mVeryBadButton, mVeryBadButtonImg);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+            int selected = indexOfButton(view.getId());
+            if (selected < 0) {
+                return;
+            }
+            for (int i = 0; i < mButtons.length; i++) {
+                if (i == selected) {
+                    selectView(mButtons[i], mButtonImgs[i]);
+                } else {
+                    reset(mButtons[i], mButtonImgs[i]);
+                }
+            }
+        }
+    };
+
+    /**
+     * Returns the table position of the button with the given view id, or -1 for any other view
+     */
+    private int indexOfButton(int viewId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Deselects and disables a button and greys out its icon
@@ -218,25 +245,20 @@
      * Allows to disable click on buttons
      */
     private void disableClicks() {
-        mVeryGoodButton.setOnClickListener(null);
-        mVeryBadButton.setOnClickListener(null);
-        mGoodButton.setOnClickListener(null);
-        mBadButton.setOnClickListener(null);
-    }
-
-    /**
-     * The reset runs 1000 ms later on the looper of the calling thread, after the 400 ms fade has
-     * finished, and hides the message again.
+        for (View button : mButtons) {
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The reset runs RESET_DELAY_MS later on the main looper, after the THANK_FADE_MS fade has
+     * finished, and hides the message again. A reset still pending is dropped first so only one
+     * is ever queued, and onDestroyView drops it too so it never touches a view that is gone.
      */
     private void displayThankMessageAndDelayButtonReset() {
         showThankMessage();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initButtons();
-                mRootView.findViewById(R.id.thank_message).setVisibility(View.INVISIBLE);
-            }
-        }, 1000);
+        mResetHandler.removeCallbacks(mResetButtonsRunnable);
+        mResetHandler.postDelayed(mResetButtonsRunnable, RESET_DELAY_MS);
     }
 
     private void showThankMessage() {
@@ -245,6 +267,6 @@
         // the view opaque; the null listener drops any listener left on the view's animator.
         thankMessage.setAlpha(0f);
         thankMessage.setVisibility(View.VISIBLE);
-        thankMessage.animate().alpha(1f).setDuration(400).setListener(null);
+        thankMessage.animate().alpha(1f).setDuration(THANK_FADE_MS).setListener(null);
     }
 }
